The object factory only offers one named create method per binding type. Code that picks the type to build at run time, such as a dispatcher that holds a Class for a table, row, column or view operation, has to keep its own long switch over these methods or fall back to raw reflection, which also accepts classes the factory never registers. The factory should build an instance from a Class, refuse types it does not know with a clear error, and report which types it can build. None of this may change what JAXB registers from the factory.

The factory is a flat list of create methods. Each one calls a no-argument constructor and returns the new object. A short block at the end does the same for seven static nested types. JAXB reads the class because of @XmlRegistry, and the comments say that is how types that no root element reaches still get registered. Callers who know at compile time which type they need are well served. Callers who only hold a Class object are not.

Such callers have two choices today. One is to write their own mapping from Class to the matching create method, about sixty cases that must be kept in step with this file by hand. The other is to call the constructor reflectively. That works, but it accepts any class with a public no-argument constructor, including ones outside this binding package, so nothing checks that the type belongs to the schema. Either way, the factory's list of types is not available as data, even though it is the real list of what the package binds.

I want one method that takes a Class<T> and returns a new T when the type is registered, and a read-only view of all the types it accepts. The table behind both is a static LinkedHashMap from Class to a Supplier built from constructor references, such as JaxbDtoIdList::new or JaxbDtoRow.JaxbCells::new. Constructor references work because each constructor here is already called without arguments from this class. Java 8 is probably the target, since javax.xml.bind and java.util.function.Supplier are both available there. The nested types are static, so their constructor references need no outer instance, just as the existing comment says.

The method name matters more than it first seems. As I understand the JAXB reference implementation, it treats every method on an @XmlRegistry class whose name starts with "create" and has no @XmlElementDecl as a factory method, and it registers that method's return type. A generic create(Class<T>) would return a type variable, which JAXB would then try to register as a type, probably with an error or an Object mapping. So the new method is called newInstance, and the listing method is getCreatableTypes. Neither starts with "create", so the set of registered types stays exactly what it is. Static fields are not part of registry scanning, so the map adds nothing to the context. Constructor references also produce no synthetic lambda methods that the scan could trip over.

I considered a switch or an if-chain inside newInstance that calls the existing create methods. That would take three or more lines per type and hide the list inside control flow, so getCreatableTypes could not reuse it. Reflection over the factory's own create methods is another route, but it is fragile and slow and needs checked-exception handling that this file does not do anywhere. A map keeps each type on one line, and it is the obvious place to add a row when a new binding class appears.

Order matters a little. I use a LinkedHashMap and fill it in the same order as the create methods, top-level types first and nested types last, so getCreatableTypes lists them the way a reader of the file sees them. I fill the top-level types in a static block near the top of the class and the nested types in a second static block after the nested create methods. That keeps each registration next to the group it mirrors. Java runs static initializers in textual order, and the map field is declared before both blocks, so both blocks see an initialised map.

newInstance looks the type up by exact class. If the lookup finds nothing, it throws IllegalArgumentException with the message "ObjectFactory cannot create " followed by the type. A subclass of a registered type is rejected, because the factory never builds subclasses, and silently building the superclass would return an object that fails type.cast anyway. A null argument also finds nothing in a LinkedHashMap, so it gets the same exception, with "null" in the message, rather than a NullPointerException from inside the map. When the type is found, the supplier's result goes through type.cast, so the generic return type is checked instead of being an unchecked cast.

Take an example. Today, a caller holding JaxbRowDelete.class has no factory method to pass it to. After the change, newInstance(JaxbRowDelete.class) returns a fresh JaxbRowDelete that is identical to what createJaxbRowDelete gives: int ids at 0 and the dto field null, as the existing comment warns. A second call returns a separate instance, which keeps the promise that returned objects are never shared. Passing String.class throws IllegalArgumentException with the message "ObjectFactory cannot create class java.lang.String", because String is not in the map. Passing JaxbDtoRow.JaxbCellColors.class returns a new nested instance, and no outer JaxbDtoRow is involved.

getCreatableTypes returns Collections.unmodifiableSet over the map's key set, so callers cannot add or remove registrations through it. It is static because it depends on no instance state. The same holds for the map, which is never written after class initialisation, so reading it from several threads is safe under the usual rules for static initializers. newInstance stays an instance method to sit next to the create methods, but it reads only the static map. That fits the header comment, which says the factory keeps no state between calls.

Other things need to change alongside. The header comment gains a sentence saying objects can also be built from a Class. The comment above the nested create methods notes that these types are reachable through newInstance too, because otherwise a reader might assume the map covers only top-level types. The file needs imports for Collections, LinkedHashMap, Map, Set and Supplier, placed before the existing XmlRegistry import. No existing create method changes, and neither does its name, return type or behaviour.

The main maintenance risk is drift. Someone might add a create method and forget the matching map row. I keep the rows in the same order as the methods to make that easy to spot. A test should enforce it: reflect over the factory's public create methods that take no parameters, collect their return types, and assert that the set equals getCreatableTypes. That check covers both the 51 top-level and the 7 nested registrations.

Beyond that, a test should check that newInstance returns the exact class for a sample of top-level and nested types, and that two calls return distinct objects. It should check that an unregistered class and a null argument both raise IllegalArgumentException, and that getCreatableTypes rejects modification. Finally, a JAXBContext built from the package or from ObjectFactory.class should still know exactly the same classes as before. That is the check that the names newInstance and getCreatableTypes kept the registry scan unchanged.

@@ -3,9 +3,16 @@
  * no-argument constructor and returns a new object, and the factory keeps no state between calls.
  * JAXB reads this factory when a context is built from the package, which is how it learns every
  * type listed here, including ones no root element reaches. Callers may also use it to build
- * objects, fill their fields, and then marshal them.
+ * objects, fill their fields, and then marshal them. Code that only holds a Class can build the
+ * same objects through newInstance, which accepts exactly the types listed here.
  */
 package com.branora.api.xml.v5;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import javax.xml.bind.annotation.XmlRegistry;
 
@@ -16,12 +23,95 @@
 @XmlRegistry
 public class ObjectFactory {
 
+    /**
+     * Maps every type this factory can build to its no-argument constructor, in the same order as
+     * the create methods below. Keep it in step with them when a type is added.
+     */
+    private static final Map<Class<?>, Supplier<?>> CONSTRUCTORS = new LinkedHashMap<>();
+
+    static {
+        CONSTRUCTORS.put(JaxbDtoIdList.class, JaxbDtoIdList::new);
+        CONSTRUCTORS.put(JaxbDtoInit.class, JaxbDtoInit::new);
+        CONSTRUCTORS.put(JaxbDtoRow.class, JaxbDtoRow::new);
+        CONSTRUCTORS.put(JaxbDtoQueryResult.class, JaxbDtoQueryResult::new);
+        CONSTRUCTORS.put(JaxbDtoColumn.class, JaxbDtoColumn::new);
+        CONSTRUCTORS.put(Import.class, Import::new);
+        CONSTRUCTORS.put(JaxbDatabaseCreate.class, JaxbDatabaseCreate::new);
+        CONSTRUCTORS.put(JaxbDatabaseRemove.class, JaxbDatabaseRemove::new);
+        CONSTRUCTORS.put(JaxbDatabaseClear.class, JaxbDatabaseClear::new);
+        CONSTRUCTORS.put(JaxbTableAdd.class, JaxbTableAdd::new);
+        CONSTRUCTORS.put(JaxbTableDelete.class, JaxbTableDelete::new);
+        CONSTRUCTORS.put(JaxbTableUpdate.class, JaxbTableUpdate::new);
+        CONSTRUCTORS.put(JaxbTableSort.class, JaxbTableSort::new);
+        CONSTRUCTORS.put(JaxbRowAdd.class, JaxbRowAdd::new);
+        CONSTRUCTORS.put(JaxbRowDelete.class, JaxbRowDelete::new);
+        CONSTRUCTORS.put(JaxbRowUpdate.class, JaxbRowUpdate::new);
+        CONSTRUCTORS.put(JaxbColumnAdd.class, JaxbColumnAdd::new);
+        CONSTRUCTORS.put(JaxbColumnDelete.class, JaxbColumnDelete::new);
+        CONSTRUCTORS.put(JaxbColumnUpdate.class, JaxbColumnUpdate::new);
+        CONSTRUCTORS.put(JaxbColumnSort.class, JaxbColumnSort::new);
+        CONSTRUCTORS.put(JaxbViewAdd.class, JaxbViewAdd::new);
+        CONSTRUCTORS.put(JaxbViewDelete.class, JaxbViewDelete::new);
+        CONSTRUCTORS.put(JaxbViewUpdate.class, JaxbViewUpdate::new);
+        CONSTRUCTORS.put(JaxbViewSort.class, JaxbViewSort::new);
+        CONSTRUCTORS.put(JaxbFieldDtoFileDownloads.class, JaxbFieldDtoFileDownloads::new);
+        CONSTRUCTORS.put(JaxbFieldDtoViewRowFilters.class, JaxbFieldDtoViewRowFilters::new);
+        CONSTRUCTORS.put(JaxbFieldDtoIdLists.class, JaxbFieldDtoIdLists::new);
+        CONSTRUCTORS.put(JaxbDtoPermission.class, JaxbDtoPermission::new);
+        CONSTRUCTORS.put(JaxbDtoConditionalBackgroundColor.class, JaxbDtoConditionalBackgroundColor::new);
+        CONSTRUCTORS.put(JaxbDtoView.class, JaxbDtoView::new);
+        CONSTRUCTORS.put(JaxbDtoTable.class, JaxbDtoTable::new);
+        CONSTRUCTORS.put(JaxbFieldDtoValidationConditions.class, JaxbFieldDtoValidationConditions::new);
+        CONSTRUCTORS.put(JaxbFieldDtoViews.class, JaxbFieldDtoViews::new);
+        CONSTRUCTORS.put(JaxbDtoStatus.class, JaxbDtoStatus::new);
+        CONSTRUCTORS.put(JaxbFieldDtoFileUploads.class, JaxbFieldDtoFileUploads::new);
+        CONSTRUCTORS.put(JaxbFieldDtoStatuss.class, JaxbFieldDtoStatuss::new);
+        CONSTRUCTORS.put(JaxbDtoFileUpload.class, JaxbDtoFileUpload::new);
+        CONSTRUCTORS.put(JaxbFieldDtoRows.class, JaxbFieldDtoRows::new);
+        CONSTRUCTORS.put(JaxbDtoViewRowFilter.class, JaxbDtoViewRowFilter::new);
+        CONSTRUCTORS.put(JaxbDtoDatabaseAuthKey.class, JaxbDtoDatabaseAuthKey::new);
+        CONSTRUCTORS.put(JaxbDtoValidationCondition.class, JaxbDtoValidationCondition::new);
+        CONSTRUCTORS.put(JaxbDtoViewColumnFilter.class, JaxbDtoViewColumnFilter::new);
+        CONSTRUCTORS.put(JaxbFieldDtoInits.class, JaxbFieldDtoInits::new);
+        CONSTRUCTORS.put(JaxbFieldDtoConditionalBackgroundColors.class, JaxbFieldDtoConditionalBackgroundColors::new);
+        CONSTRUCTORS.put(JaxbFieldDtoPermissions.class, JaxbFieldDtoPermissions::new);
+        CONSTRUCTORS.put(JaxbDtoFileDownload.class, JaxbDtoFileDownload::new);
+        CONSTRUCTORS.put(JaxbFieldDtoColumns.class, JaxbFieldDtoColumns::new);
+        CONSTRUCTORS.put(JaxbFieldDtoTables.class, JaxbFieldDtoTables::new);
+        CONSTRUCTORS.put(JaxbFieldDtoDatabaseAuthKeys.class, JaxbFieldDtoDatabaseAuthKeys::new);
+        CONSTRUCTORS.put(JaxbFieldDtoViewColumnFilters.class, JaxbFieldDtoViewColumnFilters::new);
+        CONSTRUCTORS.put(JaxbFieldDtoQueryResults.class, JaxbFieldDtoQueryResults::new);
+    }
+
 
     /**
      * Public and without arguments so that JAXB can instantiate the factory reflectively; there
      * are no fields to set up.
      */
     public ObjectFactory() {
+    }
+
+    /**
+     * Builds a new instance of any type this factory registers, for callers that hold only its
+     * Class. The name deliberately does not start with "create": JAXB reads every such method on
+     * a registry as a factory method and would try to register its return type.
+     *
+     * @throws IllegalArgumentException if the type is not one this factory creates
+     */
+    public <T> T newInstance(Class<T> type) {
+        Supplier<?> constructor = CONSTRUCTORS.get(type);
+        if (constructor == null) {
+            throw new IllegalArgumentException("ObjectFactory cannot create " + type);
+        }
+        return type.cast(constructor.get());
+    }
+
+    /**
+     * Lists every type newInstance accepts, top-level types first and nested types after them.
+     * The returned set cannot be modified.
+     */
+    public static Set<Class<?>> getCreatableTypes() {
+        return Collections.unmodifiableSet(CONSTRUCTORS.keySet());
     }
 
     /**
@@ -240,7 +330,8 @@
     /**
      * These methods build static nested types, and each method name joins the outer and inner
      * class names. For example, JaxbDtoRow has three nested types here: JaxbCells, JaxbCellColors
-     * and JaxbCellValidations. No outer instance is needed to create them.
+     * and JaxbCellValidations. No outer instance is needed to create them. They are registered
+     * for newInstance as well, in the static block that follows these methods.
      */
     public JaxbDtoIdList.JaxbIds createJaxbDtoIdListJaxbIds() {
         return new JaxbDtoIdList.JaxbIds();
@@ -270,4 +361,14 @@
         return new JaxbDtoColumn.JaxbChoices();
     }
 
+    static {
+        CONSTRUCTORS.put(JaxbDtoIdList.JaxbIds.class, JaxbDtoIdList.JaxbIds::new);
+        CONSTRUCTORS.put(JaxbDtoInit.JaxbDatabases.class, JaxbDtoInit.JaxbDatabases::new);
+        CONSTRUCTORS.put(JaxbDtoRow.JaxbCells.class, JaxbDtoRow.JaxbCells::new);
+        CONSTRUCTORS.put(JaxbDtoRow.JaxbCellColors.class, JaxbDtoRow.JaxbCellColors::new);
+        CONSTRUCTORS.put(JaxbDtoRow.JaxbCellValidations.class, JaxbDtoRow.JaxbCellValidations::new);
+        CONSTRUCTORS.put(JaxbDtoQueryResult.JaxbFilters.class, JaxbDtoQueryResult.JaxbFilters::new);
+        CONSTRUCTORS.put(JaxbDtoColumn.JaxbChoices.class, JaxbDtoColumn.JaxbChoices::new);
+    }
+
 }
